The builder's capacity check adds the current size to the requested extra slots in plain int arithmetic. A request that is negative, or one whose total would pass Integer.MAX_VALUE, is not caught. A big appendAll, or a collection whose size() is near the int limit, then produces a wrapped negative target. What follows depends on the growth helper and can be an unrelated failure partway through an append. The builder should refuse such requests up front, with a clear error naming the sizes involved, and leave its state untouched. Negative requests to ensureCapacity should be rejected as caller errors.

Every append path in the builder goes through ensureCapacity before it writes: appendItem asks for 1 extra slot, appendAll asks for items.length, and appendIterable asks for collection.size(). The method treats its argument as a number of extra slots, forms the target as this.size + minCapacity, and hands that to CollectionBuilder.grownCapacity together with the current array length. The sum is plain int arithmetic, and nothing checks either operand. The comment's example works fine: size 8 asking for 3 targets 11.

There are two inputs where the sum stops meaning anything. The first is overflow. With size 2 and a Collection whose size() reports Integer.MAX_VALUE, the target wraps to -2147483647. The second is a negative request, which is possible because ensureCapacity is public. With size 8, ensureCapacity(-3) targets 5. That is below the current length, so it probably passes as "no growth needed" and quietly does nothing useful. A wrapped target is handed to grownCapacity unchanged. Depending on how that helper treats a negative minimum, it probably either fails with an internal error or reports no growth. In the second case the failure arrives later, as an index error inside System.arraycopy or inside copyInto. Neither outcome tells the caller what went wrong.

I want the target worked out and validated in one place, before any state is touched. A small private helper, requiredLength, can take the extra count and reject a negative one using ArtistCard.checkNonNegative. The constructor already validates initialCapacity the same way, so the exception type and message style match what the builder already does. The helper then computes size + extra in long arithmetic. If the result exceeds Integer.MAX_VALUE, it throws OutOfMemoryError with a message naming both operands. That matches how array-backed collections usually report a length that no array can hold, and it does not pretend the caller passed a bad argument when the real problem is accumulated size. Otherwise it returns the total as an int, and ensureCapacity passes that to grownCapacity exactly as before.

I considered putting the overflow check into each append method instead, for example in appendAll next to the null check. But appendIterable and any subclass that calls ensureCapacity directly would still be exposed. Since ensureCapacity is the single gate every path already passes through, guarding it covers them all with one check. I also chose not to clamp an oversized target to Integer.MAX_VALUE. Clamping would let grownCapacity try an allocation that cannot hold the requested items anyway, and the failure would again surface somewhere unrelated.

Ordering matters for the copyRequired flag. The check now runs before Arrays.copyOf and before copyRequired is cleared. A refused request therefore leaves contents, size and copyRequired exactly as they were, and a builder that shares its array with a built result still copies on its next successful append. I describe this in the ensureCapacity comment so the guarantee is written down.

Two comments need updating so they stay true. The class header says every append path calls ensureCapacity; it should also say that call refuses negative or overflowing requests before changing anything. The comment in appendIterable describes reserving room for the whole collection. It should note that a collection too large to fit beside the current items is refused there, before any element is written, including on the CopyableCollection path.

For normal inputs nothing changes. Size 8 asking for 3 still targets 11, and ensureCapacity(0) is still legal. ensureCapacity(1) from appendItem cannot overflow in practice, because size is bounded by an array length. For size 2 and an extra of Integer.MAX_VALUE, the new code throws OutOfMemoryError with "Required array length 2 + 2147483647 is too large". For size 8 with ensureCapacity(-3), checkNonNegative now rejects the call where it used to pass silently.

A test should do three things. First, fake a Collection whose size() returns Integer.MAX_VALUE, append it to a builder holding one item, and check the error type, that size is still 1, and that contents is the same array. Second, call ensureCapacity(-1) and check that it is rejected. Third, set copyRequired, trigger a refused request, and confirm that the next ordinary append still replaces the array.

@@ -1,7 +1,8 @@
 /*
  * Appends items into contents, whose first size slots hold them in append order. Every append path
- * calls ensureCapacity before writing. That call also replaces the array when copyRequired is set,
- * even if no growth is needed.
+ * calls ensureCapacity before writing. That call refuses a negative request, or one whose total would
+ * pass Integer.MAX_VALUE, before changing any state. It also replaces the array when copyRequired is
+ * set, even if no growth is needed.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     if (iterable instanceof Collection) {
       Collection collection = (Collection) iterable;
       // Reserves room for the whole collection first; a CopyableCollection then writes itself in
-      // at offset size and returns the new size.
+      // at offset size and returns the new size. A collection too large to fit beside the current
+      // items is refused here, before any element is written.
       ensureCapacity(collection.size());
       if (collection instanceof CopyableCollection) {
         CopyableCollection collectionArrayList = (CopyableCollection) collection;
@@ -59,11 +61,28 @@
   public final void ensureCapacity(int minCapacity) {
     Object[] oldElements = this.contents;
     // minCapacity counts extra slots, not a total, so the target is size + minCapacity: size 8
-    // asking for 3 targets 11.
-    int newLength = CollectionBuilder.grownCapacity(oldElements.length, this.size + minCapacity);
+    // asking for 3 targets 11. The target is checked before anything changes, so a refused
+    // request leaves contents, size and copyRequired as they were.
+    int newLength =
+        CollectionBuilder.grownCapacity(oldElements.length, requiredLength(minCapacity));
     if (newLength > oldElements.length || this.copyRequired) {
       this.contents = Arrays.copyOf(this.contents, newLength);
       this.copyRequired = false;
     }
   }
+
+  /*
+   * Returns size + extra, the total number of slots an append of extra items needs. A negative
+   * extra is a caller error, and a total beyond Integer.MAX_VALUE cannot be held by any array; both
+   * are refused here instead of wrapping into a negative target.
+   */
+  private int requiredLength(int extra) {
+    ArtistCard.checkNonNegative(extra, "minCapacity");
+    long required = (long) this.size + extra;
+    if (required > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError(
+          "Required array length " + this.size + " + " + extra + " is too large");
+    }
+    return (int) required;
+  }
 }
